When the contact details screen is recreated, for example after a rotation, it shows its starting fragment again even though the fragments the user had open have already been restored, so someone halfway through editing can lose their place. Closing is uneven too: leaving the edit screen in the OTP or update-address flow ends the screen without the closing animation used elsewhere. A recreated screen should stay where it was, and every exit that closes the screen should animate alike. The rules for where each flow starts and ends should live in one place, so they cannot drift apart.

The screen's behaviour hangs on three booleans, isOtpFlow, isUpdateAddressFlow and isDamageCardFlow, copied out of the intent in onCreate. The first two together answer a single question: is the edit screen the whole visit, or just a step on top of the read-only one? That question is asked separately in onCreate, onBackPressed, onContactSaved and onDialogPositiveButtonClick, each time in a slightly different shape. onCreate uses an or, two of the others use nested negations with an early return, and the dialog callback uses an else-if chain with two identical branches.

The first visible fault is in onCreate. Once the flags are read, it shows either the edit fragment or a new ViewContactDetailsFragment, with no condition on whether anything is in the container already. On a recreation, super.onCreate has restored the fragment manager's fragments and back stack before this point, so the starting fragment is put in on top of a state that is already complete.

Take the ordinary flow with all three flags false, where the user has opened the edit screen and rotates the device. Under the present lines the restored edit fragment is in the container, the or evaluates to false, and a fresh read-only fragment is shown over it. Under the new lines findFragmentById returns the restored edit fragment, the comparison with null is false, and nothing further is shown. The user stays on the form.

The second fault is the closing animation. closeScreen calls finish and then overridePendingTransition with anim_7f01002b and anim_7f01002c, but the OTP and update-address branches call finish alone. The launcher applies an opening transition whichever flow it starts, so the update-address visit opens with a custom animation and closes with whatever the platform picks. The account editing screen really does start this flow with the update-address flag set to true, so this is a path people take.

With isUpdateAddressFlow true and no pending changes, pressing back today skips the inner closeScreen call and reaches the bare finish. Afterwards the same press goes through leaveEditScreen, isEditOnly returns true, and finishWithTransition ends the activity with the two closing animations. With all flags false and one back stack entry, both versions end up in closeScreen and pop that entry.

I want the three flags to travel together, so I put them in a small immutable nested class, ContactFlow. It reads itself from an intent, writes itself to a Bundle, and answers isEditOnly. I considered an enum, but the flags are independent: the damage-card flag can accompany either of the others, and the edit fragment receives all three. An enum would have to invent rules for combinations, and that would change what the fragment is told.

I use one predicate for both the start and the exit. Two methods with the same or inside would only recreate the drift I am trying to remove. If the edit screen is where the flow begins, there is no read-only screen of ours beneath it, so leaving it should end the activity. That is one fact, and the name isEditOnly states it.

For the recreation check I test the container rather than savedInstanceState. A non-null bundle only says that the activity is being recreated; what matters is whether there is a fragment to keep. If a restored state somehow holds none, the container check still shows the starting screen instead of leaving a blank frame. On a first launch the container is empty, so the start is as before. onBackPressed already looks up the edit fragment by the same container id, so the lookup should cover both starting fragments.

Restoring the edit fragment also fits the unsaved-changes check better. The view model is scoped to the activity, so its flag probably survives a rotation, and the form it describes now survives with it. After process death the view model probably starts empty, in which case back would leave without a prompt until the form reports changes again. That depends on the edit fragment, and I leave it alone.

The dialog's positive button needs care. It is tempting to route it through leaveEditScreen as well, but its ordinary branch calls popBackStack without a count check, so on an empty stack it does nothing, whereas closeScreen would finish the activity. The callback does not look at requestCode, so other dialogs hosted here may reach it too. Closing the screen from one of those would be a new and unwanted result. I keep the plain pop there and share only the predicate and the animated finish.

The strings isOTPFlow, isDamageCardFlow and isUpdateAddressFlow are written out in the intent reader, the argument builder and the launcher. The edit fragment reads its arguments by these names, probably along with anything else that builds such an intent, so the values must not move. They become constants inside ContactFlow, and toBundle serves both the fragment's arguments and the launcher through putExtras, which stores the same boolean extras as the individual putExtra calls.

The launcher goes on sending false for the OTP and damage-card flags regardless of its parameters. That is odd for the ignored arguments, but honouring them would change what existing callers get, and it has nothing to do with start and exit rules. The public entry points keep their signatures. showEditDetails is private, so it can lose its parameters: both of its uses pass the same three fields, and it can read the flow directly.

There is a small initialisation point. The booleans default to false before onCreate, and onCreate tolerates a null intent by leaving them that way. I preserve that by starting the field at ContactFlow.NONE and returning NONE for a null intent, so no callback has to handle a missing flow. Missing extras still read as false.

Tests should pin the recreation case first: open the edit fragment in the ordinary flow, recreate the activity, and expect that same kind of fragment in the container with the back stack count unchanged. The same check belongs to the update-address flow, where exactly one edit fragment should remain. Others should cover saving and backing out in each flow, expecting the activity to finish only when OTP or update-address is set, or when the ordinary flow has an empty stack. One more should confirm that a positive dialog click on an empty stack in the ordinary flow leaves the activity open.

@@ -1,11 +1,12 @@
 /*
  * Hosts the contact-details screens in one fragment container, starting on either the read-only or
  * the edit fragment depending on intent flags, and decides how back, Up, save and the
- * leave-without-saving dialog exit. The three flow flags are read once in onCreate and then steer
- * showEditDetails, onBackPressed, onContactSaved and the dialog callbacks. In the OTP or
- * update-address flows, leaving the edit screen finishes the activity; otherwise it pops one
- * fragment. A ContactDetailsViewModel scoped to the activity supplies the unsaved-changes flag,
- * and ContactDetailsLauncher builds the starting intent.
+ * leave-without-saving dialog exit. The three flow flags are read once in onCreate into a
+ * ContactFlow, which decides both the starting fragment and what leaving the edit screen means. In
+ * the OTP or update-address flows, leaving the edit screen finishes the activity; otherwise it pops
+ * one fragment. A recreated activity keeps the fragments restored for it. A ContactDetailsViewModel
+ * scoped to the activity supplies the unsaved-changes flag, and ContactDetailsLauncher builds the
+ * starting intent.
  */
 package app.ui;
 
@@ -48,11 +49,9 @@
      */
     private ContactDetailsViewModel viewModel;
     /**
-     * Flow flags copied from the intent in onCreate; each stays false if the intent lacks it.
-     */
-    private boolean isOtpFlow;
-    private boolean isUpdateAddressFlow;
-    private boolean isDamageCardFlow;
+     * Flow read from the intent in onCreate; until then every flag in it is false.
+     */
+    private ContactFlow flow = ContactFlow.NONE;
 
     public ContactDetailsActivity() {
         super();
@@ -75,23 +74,13 @@
         // view and holds contactDetailsFragmentContainer, which every fragment swap below targets.
         View root = ((RelativeFrameBinding) binding.getValue()).getRoot();
         setContentView(root);
-        Intent intent = getIntent();
-        // Each extra missing from the intent reads as false. For example,
-        // ContactDetailsLauncher.launch(activity, true, true, true) yields isOtpFlow false,
-        // isDamageCardFlow false and isUpdateAddressFlow true, so the edit fragment opens at once.
-        if (intent != null) {
-            isOtpFlow = intent.getBooleanExtra("isOTPFlow", false);
-            isDamageCardFlow = intent.getBooleanExtra("isDamageCardFlow", false);
-            isUpdateAddressFlow = intent.getBooleanExtra("isUpdateAddressFlow", false);
-        }
-        // Either flow skips the read-only screen and opens the edit fragment immediately;
-        // otherwise the view fragment fills the container.
-        if (isOtpFlow || isUpdateAddressFlow) {
-            showEditDetails(isOtpFlow, isDamageCardFlow, isUpdateAddressFlow);
-        } else {
-            DialogUtils.showFragment(activity, R.id.contactDetailsFragmentContainer, new ViewContactDetailsFragment(), false);
-        }
+        flow = ContactFlow.fromIntent(getIntent());
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragments and their back
+        // stack, so the starting fragment is shown only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.contactDetailsFragmentContainer) == null) {
+            showStartScreen();
+        }
         final FragmentManager finalFxm = supportFragmentManager;
         // On every back-stack change the fragment now in the container has onResume called
         // directly, so a fragment revealed by a pop refreshes itself; an empty container is
@@ -106,18 +95,25 @@
     }
 
     /**
-     * Builds an EditContactDetailsFragment whose arguments repeat the three flags under the same
-     * keys as the intent extras, then shows it. The allowBack value is stored under isOTPFlow, and
-     * both callers pass isOtpFlow for it.
-     */
-    private final  void showEditDetails(boolean allowBack, boolean isDamageCardFlow, boolean isUpdateAddressFlow) {
-        EditContactDetailsFragment.Companion companion = EditContactDetailsFragment.Companion;
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("isOTPFlow", allowBack);
-        arguments.putBoolean("isDamageCardFlow", isDamageCardFlow);
-        arguments.putBoolean("isUpdateAddressFlow", isUpdateAddressFlow);
+     * Shows the first fragment of a fresh screen: an edit-only flow skips the read-only fragment
+     * and opens the edit fragment immediately; otherwise the view fragment fills the container.
+     */
+    private final void showStartScreen() {
+        FragmentActivity activity = this;
+        if (flow.isEditOnly()) {
+            showEditDetails();
+        } else {
+            DialogUtils.showFragment(activity, R.id.contactDetailsFragmentContainer, new ViewContactDetailsFragment(), false);
+        }
+    }
+
+    /**
+     * Builds an EditContactDetailsFragment whose arguments repeat the flow flags under the same
+     * keys as the intent extras, then shows it.
+     */
+    private final void showEditDetails() {
         EditContactDetailsFragment fragment = new EditContactDetailsFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(flow.toBundle());
         DialogUtils.showFragment(this, fragment, new AnimParams((byte) 0));
     }
 
@@ -160,16 +156,7 @@
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 layoutBuilder.show(supportFragmentManager, "leaveWithoutSave");
             } else {
-                // With no changes, the OTP and update-address flows finish the whole activity,
-                // matching how onCreate opened the edit screen directly for them, while the normal
-                // flow leaves through closeScreen.
-                if (!isOtpFlow) {
-                    if (!isUpdateAddressFlow) {
-                        closeScreen();
-                        return;
-                    }
-                }
-                finish();
+                leaveEditScreen();
             }
         } else {
             closeScreen();
@@ -187,11 +174,30 @@
         if (count > 0) {
             manager.popBackStack();
         } else {
-            finish();
-            // The transition override follows finish so it replaces this activity's closing
-            // animation.
-            this.overridePendingTransition(R.anim.anim_7f01002b, R.anim.anim_7f01002c);
-        }
+            finishWithTransition();
+        }
+    }
+
+    /**
+     * Leaves the edit screen once nothing is left to save. An edit-only flow finishes the whole
+     * activity, matching how it opened on the edit screen directly, while the normal flow leaves
+     * through closeScreen.
+     */
+    private final void leaveEditScreen() {
+        if (flow.isEditOnly()) {
+            finishWithTransition();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the activity with the exit transition; every exit that closes the screen ends here.
+     */
+    private final void finishWithTransition() {
+        finish();
+        // The transition override follows finish so it replaces this activity's closing animation.
+        this.overridePendingTransition(R.anim.anim_7f01002b, R.anim.anim_7f01002c);
     }
 
     @Override
@@ -211,18 +217,12 @@
 
     @Override
     public final void onContactDetailsLoaded() {
-        showEditDetails(isOtpFlow, isDamageCardFlow, isUpdateAddressFlow);
+        showEditDetails();
     }
 
     @Override
     public final void onContactSaved() {
-        if (!isOtpFlow) {
-            if (!isUpdateAddressFlow) {
-                closeScreen();
-                return;
-            }
-        }
-        finish();
+        leaveEditScreen();
     }
 
     @Override
@@ -234,11 +234,10 @@
     @Override
     public final void onDialogPositiveButtonClick(ErrorDialogFragment dialog, int requestCode) {
         Intrinsics.checkNotNullParameter(dialog, "");
-        if (isOtpFlow) {
-            finish();
-        } else if (isUpdateAddressFlow) {
-            finish();
-        } else {
+        if (flow.isEditOnly()) {
+            finishWithTransition();
+        } else {
+            // A plain pop rather than closeScreen: with an empty back stack the screen stays open.
             FragmentManager manager = getSupportFragmentManager();
             manager.popBackStack();
         }
@@ -273,6 +272,61 @@
     /** The profile menu's name for ContactDetailsLauncher.launch. */
     public static final void launch(Activity activity, boolean isInitialSetup, boolean isDamageCardFlow, boolean isUpdateAddressFlow) {
         ContactDetailsLauncher.launch(activity, isInitialSetup, isDamageCardFlow, isUpdateAddressFlow);
+    }
+
+    /**
+     * The flow this screen was started for, carried by the intent extras and repeated in the edit
+     * fragment's arguments. The flags are independent of each other and never change.
+     */
+    private static final class ContactFlow {
+        /**
+         * Keys shared by the intent extras and the edit fragment's arguments.
+         */
+        private static final String KEY_OTP = "isOTPFlow";
+        private static final String KEY_DAMAGE_CARD = "isDamageCardFlow";
+        private static final String KEY_UPDATE_ADDRESS = "isUpdateAddressFlow";
+
+        static final ContactFlow NONE = new ContactFlow(false, false, false);
+
+        private final boolean isOtp;
+        private final boolean isDamageCard;
+        private final boolean isUpdateAddress;
+
+        ContactFlow(boolean isOtp, boolean isDamageCard, boolean isUpdateAddress) {
+            this.isOtp = isOtp;
+            this.isDamageCard = isDamageCard;
+            this.isUpdateAddress = isUpdateAddress;
+        }
+
+        /**
+         * Each extra missing from the intent reads as false, and so does every flag of a null
+         * intent.
+         */
+        static ContactFlow fromIntent(Intent intent) {
+            if (intent == null) {
+                return NONE;
+            }
+            return new ContactFlow(
+                    intent.getBooleanExtra(KEY_OTP, false),
+                    intent.getBooleanExtra(KEY_DAMAGE_CARD, false),
+                    intent.getBooleanExtra(KEY_UPDATE_ADDRESS, false));
+        }
+
+        /**
+         * True when the flow both starts on the edit screen and ends with it. The damage-card flag
+         * has no say in this.
+         */
+        boolean isEditOnly() {
+            return isOtp || isUpdateAddress;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_OTP, isOtp);
+            bundle.putBoolean(KEY_DAMAGE_CARD, isDamageCard);
+            bundle.putBoolean(KEY_UPDATE_ADDRESS, isUpdateAddress);
+            return bundle;
+        }
     }
 
     /**
@@ -291,9 +345,7 @@
             Intrinsics.checkNotNullParameter(activity, "");
             Intent intent = new Intent(activity, ContactDetailsActivity.class);
             // The OTP and damage-card flags are always launched as false.
-            intent.putExtra("isOTPFlow", false);
-            intent.putExtra("isDamageCardFlow", false);
-            intent.putExtra("isUpdateAddressFlow", isUpdateAddressFlow);
+            intent.putExtras(new ContactFlow(false, false, isUpdateAddressFlow).toBundle());
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.anim_7f010033, R.anim.anim_7f010035);
         }
